The data grid can only be used by touch. On a device with a hardware keyboard, a D-pad or a TV remote, there is no way to pick a row, move through a large table or open a row for editing. The only way to edit a row today is a long-press. The grid should accept focus and respond to navigation keys. Up and down should move the selection. Page and Home/End keys should jump through the rows. Left and right should step between columns. Enter should act like a long-press on the selected row. The selected row should always be scrolled into view.

Every way of changing the view is a touch gesture. The gesture listener handles down, fling, scroll, single tap and long press, and `onTouchEvent` forwards events to `gestureHelper`. Nothing handles keys, and the constructor never makes the view focusable. A focus search will skip it, and arrow keys do nothing even when the grid fills the screen. The long-press is also the only way for a user to reach the listener that opens a row for editing. Without a touchscreen, a database table shown in this grid is view-only.

The fix belongs in the view, because the view owns the scroll offsets, the selection and both listeners. I will call `setFocusable(true)` in the constructor, right after the scroller is created, and override `onKeyDown`. I deliberately do not make the view focusable in touch mode. That would make the first tap only take focus, which would change how the existing touch gestures feel.

The selection rules follow the conventions the gesture code already uses. `selectedRow` is zero-based among data rows. The listeners receive `selectedRow + 1`, because index 0 of `data` holds the titles. The fragment fills `rowCount` from `data.size()`, so `rowCount` includes the title row and the valid data rows are 0 to `rowCount - 2`.

I will put the movement logic in a private `moveSelection(int row)`. It clamps the requested row into that range and returns false if nothing changed. Otherwise it stores the row and calls `onSelectChanged(selectedRow + 1)`, the same value a tap reports. It then scrolls the row into view and invalidates. Reporting only real changes means holding the down key on the last row does not flood the listener.

Scrolling the row into view has to use the same geometry as the drawing code. On screen, a data row starts at `(row + 1) * rowHeight + scrollY`, shifted down one row for the header. It is fully visible when that top is at least `rowHeight` and the top plus `rowHeight` is at most `viewHeight`. If the row sits above the header, `scrollY` becomes `-row * rowHeight`. If it hangs below the bottom, `scrollY` becomes `viewHeight - (row + 2) * rowHeight`. Afterwards the value is clamped to the range [`-maxScrollY`, 0], exactly as `onScroll` clamps it.

Here is an example with `rowHeight` 44, `viewHeight` 440 and `rowCount` 501, which is 500 data rows. Row 8 with `scrollY` 0 has its top at 396 and its bottom at 440, so it is visible. Pressing down selects row 9. Its top would be 440 and its bottom 484, so `scrollY` becomes 440 − 11·44 = −44, and the row's top lands back at 396. The End key selects row 499 and gives 440 − 501·44 = −21604. The layout code sets `maxScrollY` to `rowCount * rowHeight - viewHeight`, which is also 21604, so the last row ends exactly at the bottom edge and the clamp is a no-op.

When nothing is selected, both up and down select row 0. That is the obvious starting point, and it scrolls the grid back to the top if needed. Page up and page down move by the number of whole data rows that fit below the header, `(viewHeight - rowHeight) / rowHeight`, and at least one. In the example that is 9 rows. Home and End go to the first and the last data row.

For left and right I considered scrolling by a fixed pixel amount. Columns here have very different widths, though: the fragment sizes each one to its content, up to a maximum. Stepping to the next or previous column start is more useful. The start of column c is `columnEnds.get(c - 1)`, or 0 for the first column.

Moving forward picks the first start greater than the current offset `-scrollX`, capped at `maxScrollX`. Moving back picks the last start below the offset, or 0 if there is none. Take column ends of 200, 350 and 500, `headerWidth` 50 and `viewWidth` 400, which give `maxScrollX` 150. At `scrollX` 0, right targets 200, which is capped to 150, so `scrollX` becomes −150. Pressing right again computes 150 again, nothing changes, and the key is reported as unhandled. Pressing left from −150 finds the start 0 below 150 and returns to 0.

Reporting a key as unhandled when it changes nothing is intentional. When `onKeyDown` returns false for an arrow key, the framework's default focus search can move focus to a neighbouring view. Pressing up on the first row then leaves the grid, the same way a list behaves at its edge. Every branch sets a `handled` flag, and the method ends with `handled || super.onKeyDown(keyCode, event)`.

Enter and the D-pad centre key should do what a long-press does. The gesture `onLongPress` currently checks the listener and `selectedRow` inline before calling `onLongPress(selectedRow + 1, data.valueAt(selectedRow + 1))`. I will move that call into a private `performRowAction()` that returns whether it invoked the listener, and use it from both places. Touch behaviour stays identical: `selectRowAt` only returns true after assigning a non-negative `selectedRow`, so the extra `-1` check inside the helper never changes the result. On the key path, Enter with no selection or no listener falls back to the default handling.

Two further points apply to every key. A running fling is stopped first with `scroller.forceFinished(true)`, as `onDown` does. Otherwise `computeScroll` would keep copying the fling position over the offsets the key just set. The handler also passes every key straight to `super` while `data` is null, `columnCount` is 0, or `rowCount` is below 2. Before the fragment assigns the data, `columnEnds` is unset, and a table with only a title row has nothing to select. Without that guard, the clamp in `moveSelection` would produce -1 as the bottom of its range.

The class comment currently just says "A data grid". It should now say that the grid can also be driven from the keyboard once it has focus. Nothing callers use changes. The public fields, the `layoutGrid` contract and both listener interfaces stay the same. Callers that reset `selectedRow` and the scroll offsets directly will still work, because the key handler reads those fields fresh each time.

A test should pin down several behaviours. With the 501-row table, focus the grid, send down once and check that `selectedRow` is 0 and the listener received 1. Send End and check `selectedRow` 499, with `scrollY` equal to the negative maximum. Press up on row 0 and confirm the event is not consumed. Enter on a selected row should reach the long-press listener with the row's data index and cells, the same arguments a real long-press produces. On a small table that fits the screen, page down should stop at the last row without scrolling, because `maxScrollY` is 0 there.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,7 +25,9 @@
 import unnamed.AppUtils;
 
 /**
- * A data grid
+ * A data grid. Besides touch, it can be driven from a keyboard or D-pad once
+ * focused: up/down, page up/down and home/end move the selected row, left/right
+ * step between columns, and enter acts like a long-press on the selected row
  */
 public class DataGrid extends View {
 	public interface OnLongPressListener {
@@ -265,12 +268,7 @@
 		@Override
 		public final void onLongPress(MotionEvent e) {
 			if (selectRowAt(e.getY())) {
-				if (longPressListener != null) {
-					if (selectedRow != -1) {
-						// Passes the data index together with that row's cells.
-						longPressListener.onLongPress(selectedRow + 1, data.valueAt(selectedRow + 1));
-					}
-				}
+				performRowAction();
 			}
 		}
 		
@@ -336,6 +334,9 @@
 		// The scroller only produces positions. computeScroll pulls them on each frame.
 		gestureHelper = new GestureDetectorCompat(context, gestureListener);
 		scroller = new Scroller(context);
+		// Let keyboards and D-pads reach the grid. Not focusable in touch mode, so taps still
+		// select rows right away.
+		setFocusable(true);
 	}
 	
 	/**
@@ -389,6 +390,106 @@
 		scrollX = scroller.getCurrX();
 		scrollY = scroller.getCurrY();
 		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
+	 * Pass the selected row to the long-press listener, if both exist
+	 * 
+	 * @return Whether the listener was invoked
+	 */
+	private boolean performRowAction() {
+		if (longPressListener == null || selectedRow == -1) {
+			return false;
+		}
+		// Passes the data index together with that row's cells.
+		longPressListener.onLongPress(selectedRow + 1, data.valueAt(selectedRow + 1));
+		return true;
+	}
+	
+	/**
+	 * Move the selection to a data row and scroll it into view
+	 * 
+	 * @param row
+	 *            The zero-based data row, clamped to the existing rows
+	 * @return Whether the selection changed
+	 */
+	private boolean moveSelection(int row) {
+		// rowCount includes the title row, so the last data row is rowCount - 2
+		int lastRow = rowCount - 2;
+		if (row < 0) {
+			row = 0;
+		} else if (row > lastRow) {
+			row = lastRow;
+		}
+		if (row == selectedRow) {
+			return false;
+		}
+		selectedRow = row;
+		if (selectListener != null) {
+			// The listener gets the data index, not the zero-based selectedRow.
+			selectListener.onSelectChanged(selectedRow + 1);
+		}
+		ensureRowVisible(selectedRow);
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
+	}
+	
+	/**
+	 * Scroll vertically so that a data row lies fully between the header and the bottom
+	 * 
+	 * @param row
+	 *            The zero-based data row
+	 */
+	private void ensureRowVisible(int row) {
+		// The row's on-screen top, shifted down by the header
+		float top = (row + 1) * rowHeight + scrollY;
+		if (top < rowHeight) {
+			scrollY = -row * rowHeight;
+		} else if (top + rowHeight > viewHeight) {
+			scrollY = viewHeight - (row + 2) * rowHeight;
+		}
+		if (scrollY > 0) {
+			scrollY = 0;
+		} else if (scrollY < -maxScrollY) {
+			scrollY = -maxScrollY;
+		}
+	}
+	
+	/**
+	 * Scroll horizontally so the next or previous column starts at the left edge
+	 * 
+	 * @param forward
+	 *            true for the next column, false for the previous one
+	 * @return Whether the scroll position changed
+	 */
+	private boolean stepColumn(boolean forward) {
+		float offset = -scrollX;
+		float target = offset;
+		if (forward) {
+			for (int c = 1; c < columnCount; c++) {
+				if (columnEnds.get(c - 1) > offset) {
+					target = columnEnds.get(c - 1);
+					break;
+				}
+			}
+		} else {
+			target = 0;
+			for (int c = columnCount - 1; c > 0; c--) {
+				if (columnEnds.get(c - 1) < offset) {
+					target = columnEnds.get(c - 1);
+					break;
+				}
+			}
+		}
+		if (target > maxScrollX) {
+			target = maxScrollX;
+		}
+		if (target == offset) {
+			return false;
+		}
+		scrollX = -target;
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
 	}
 	
 	public SparseArray<ArrayList<String>> getData() {
@@ -567,6 +668,53 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Nothing to navigate before data is set, or when there are only titles
+		if (data == null || columnCount == 0 || rowCount < 2) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Keys take over from a running fling, just like a touch does
+		scroller.forceFinished(true);
+		int pageRows = Math.max(1, (viewHeight - rowHeight) / rowHeight);
+		boolean handled;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveSelection(selectedRow == -1 ? 0 : selectedRow - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveSelection(selectedRow == -1 ? 0 : selectedRow + 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = moveSelection(selectedRow == -1 ? 0 : selectedRow - pageRows);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = moveSelection(selectedRow == -1 ? 0 : selectedRow + pageRows);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				handled = moveSelection(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				handled = moveSelection(rowCount - 2);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = stepColumn(false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = stepColumn(true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				handled = performRowAction();
+				break;
+			default:
+				handled = false;
+				break;
+		}
+		// Unhandled keys, e.g. up on the first row, may move focus out of the grid
+		return handled || super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * Set the long-press listener
 	 *
